Pressing "add material" on the report form always appends another blank row, even when the last row is already blank and waiting to be filled in. Tapping it twice, or tapping it and then not typing anything, leaves a stack of empty material rows that the user has to scroll past and that get saved with the report. The button should only add a blank row when the list does not already end with one. It should keep working as before for an empty list and for a list whose last row has content.

In mode 0 the action reads the current `Report` from `formState`, builds a copy whose materials are `CollectionsKt.plus(materials, new Material("", ""))`, and hands it to `ReportScreensKt.saveReport` along with the repository, settings and dialog state. Nothing looks at what the list already holds. `addMaterialHandler` in the screens is built from this class, so every tap of the add-material control appends one more empty `Material` and saves, however many blank rows are already there. That is the UI awkwardness I want to remove: the form grows with rows that carry nothing, and they are persisted with the report.

The fix belongs in mode 0 itself. Before building the copy, I check whether the last entry of the materials list equals a freshly made empty `Material("", "")`. If it does, the branch breaks out without calling `saveReport`, so the state and the stored report stay exactly as they are. Otherwise it appends and saves as before. The action still returns `Unit` after either branch, and the default branch is left alone.

I put the check in a small private static helper that walks the list and keeps the last element, then compares it with `equals`. I considered comparing the fields of `Material` directly, but this class only ever builds a `Material` through its two-string constructor and never reads its members, so I would have to guess at their names. `Material` is probably a Kotlin data class, which makes `equals` compare the two strings. If it turns out to use identity equality, the comparison never matches and the button behaves exactly as it does today. That fallback is harmless, and a test should pin down which case holds. The helper takes an `Iterable<?>` and loops over it with plain Java. That accepts whatever collection type `materials` is declared with and needs no new import. An empty list yields no last element, so it never counts as ending in a blank row and the first row can always be added.

While I am in that branch, I read `formState.getValue()` once into a local `current` and use it both as the copy source and for its materials, instead of reading it twice. The value is the same either way because nothing runs between the two reads. The existing comment says the report is read twice, so I trim that sentence and keep the part about `CollectionsKt.plus` building a new list, which is still true. The header comment at the top of the class describes mode 0 as simply adding an empty material, so it needs to mention the new condition too.

Two examples make the difference concrete. With materials `[]`, the list has no last element, so both the present and the new lines produce `[Material("", "")]` and save. With materials `[Material("bolt", "2"), Material("", "")]`, the present lines save `[Material("bolt", "2"), Material("", ""), Material("", "")]`. The new lines see the blank last row, skip `saveReport`, and the list stays at two entries. With `[Material("", ""), Material("bolt", "2")]`, the last row has content, so both versions append a third, blank row. Only a blank row at the end blocks the add. A blank row in the middle is the user's own business.

One edge case is a row where the user typed spaces. It is not equal to `Material("", "")`, so it is treated as filled and a new row is still added. I keep it that way because trimming would mean reading `Material`'s fields, which this class does not do. Callers construct the action exactly as before. The constructor, fields and `a()` signature are unchanged, so `onChipClick` and `addMaterialHandler` compile and behave the same apart from the skipped duplicate add.

A test should cover an empty list (one row added, `saveReport` called once), a list ending in a filled row (row appended), and a list ending in `Material("", "")` (no save, state value still the identical `Report` instance). It should also confirm that mode 1 still clears its three trailing strings regardless of what the materials hold.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that rewrites the report held in `formState` and saves it through
  * `saveReport`, together with the repository, company settings and dialog state. Mode 0 adds a
- * `Material` with an empty description and quantity to the report's materials list. Any other mode
+ * `Material` with an empty description and quantity to the report's materials list, unless the list
+ * already ends with such an empty row; in that case nothing is saved. Any other mode
  * passes three empty strings in the trailing string slots of `Report.copy`. The action returns
  * `Unit` after either branch.
  */
@@ -31,15 +32,19 @@
         switch (mode) {
             case 0:
                 {
-                    // Appends an empty material row
+                    // Appends an empty material row, unless the list already ends with one
                     x0.w0_2 formState = this.formState;
+                    Report current = (Report) formState.getValue();
+                    if (endsWithBlankMaterial(current.materials)) {
+                        // A blank row is already waiting to be filled in; another one would only
+                        // push the form further down without giving the user anything new.
+                        break;
+                    }
                     // `CollectionsKt.plus` builds a new list rather than changing the existing
-                    // one, so the earlier report value keeps its old materials list. The report is
-                    // read twice from `formState`: once as the copy source and once for its
-                    // materials.
-                    ReportScreensKt.saveReport(Report.copy((Report) formState.getValue(), null, 0L, null, null,
+                    // one, so the earlier report value keeps its old materials list.
+                    ReportScreensKt.saveReport(Report.copy(current, null, 0L, null, null,
                             null, null, null, null, null, null, null, null, false, null, null,
-                            CollectionsKt.plus(((Report) formState.getValue()).materials, new Material("", "")), null,
+                            CollectionsKt.plus(current.materials, new Material("", "")), null,
                             null, null, null, null, 0L, null, null, 0L, null, 0L, null, null, null, null, null, null,
                             null, null, -65537, 31), formState, repository, material, dialogState);
                     break;
@@ -58,4 +63,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the last material row is an empty one like the row mode 0 appends. An empty
+    // list never counts, so the first row can always be added.
+    private static boolean endsWithBlankMaterial(Iterable<?> materials) {
+        Object last = null;
+        for (Object item : materials) {
+            last = item;
+        }
+        return last != null && last.equals(new Material("", ""));
+    }
 }
